When several playlists are selected, the action mode gives no idea how many songs the selection holds. A user about to run an action on all those songs has to add up the counts from the rows by hand. Show the combined song count of the selected playlists in the action mode's subtitle, worded as on the rows. It should be right when the mode opens and follow every change, whether a single row is toggled or the select-all box is used. When there are no songs to count, show no subtitle. The rows themselves must look as they do now.

Each row already shows how many songs its playlist holds: `onBindViewHolder` joins `item.songCount`, a space and `R.string.song`, and does so only when the count is above zero. Nothing carries that figure over to the action mode. `onPrepareActionMode` goes straight to the select-all item, the select-all listener fills `selectedPositions` and redraws the rows, and `toggleSelection` returns `select` once the row is handled. The selection is known at all three points, so what is missing is a sum and a place to show it.

The natural place is the subtitle of the `ActionMode`. I leave the title alone, because the code that starts the mode may well set one, and I have not confirmed whether it does. For the same reason it is worth checking that no listener writes a subtitle of its own, since from now on the adapter owns that text. A subtitle needs no new layout, menu item or string resource, because the existing `R.string.song` already supplies the wording.

The value has to be set at three moments. `onPrepareActionMode` covers the opening of the mode and any later `invalidate()`. I put the assignment ahead of the `try`, so that a missing select-all item does not cost the user the total as well. The select-all listener sets it once the loop has finished, through the `mode` it captures. `toggleSelection` has no `mode` parameter, so it goes through the inherited `actionMode` with a safe call. If a caller toggles the first row before it starts the mode, that call does nothing and the prepare step picks the row up instead.

I considered having `toggleSelection` call `actionMode?.invalidate()` and leaving all the work to `onPrepareActionMode`. That would also look up the checkbox again on every tap, only to change one line of text. Assigning the subtitle directly is narrower, and it leaves the select-all box exactly as it is. Both routes would rely on the same helper, so the direct one costs nothing extra in duplication.

The sum could be built on the existing `selectedPlaylists` property, which the callback uses for its actions. I prefer to walk `selectedPositions` with `getOrNull`, because the subtitle is recomputed on every toggle and is only informative. If the list is replaced by a shorter one while the mode is open, a stale position should be left out of the total, not turn a tap into an exception. The index is still the position minus `extraCount`, as it is when rows are bound.

Take playlists with 12 and 30 songs at positions 3 and 4. Today, selecting both leaves the subtitle untouched, so the adapter contributes no text. With the new lines the first toggle gives 12 followed by the `R.string.song` text, and the second gives 42 followed by the same text. Toggling position 3 off again brings it to 30. If the select-all box is then cleared, `selectedPositions` is empty, the total is 0 and the subtitle becomes an empty string.

Counts that are not above zero are skipped, which follows the test the row already applies before it shows a count. A selection made up only of such playlists therefore shows no subtitle instead of a bare zero. The total adds up playlist counts, so a song that sits in two selected playlists counts twice. Finding distinct songs would mean loading them, which is too heavy for a tap. I accumulate in a `Long`, and the row converts its count with `toLong()` so that both texts come from one small function. The digits and wording on the row are the same as before.

A test should toggle two rows with known counts while a mode is active and check the subtitle after each step, including after one row is deselected. It should also tick and clear select-all, cover a selection whose counts are all zero, and cover a position beyond the end of `playlists`. One check on a bound row should confirm that its count text has not changed.

@@ -56,6 +56,10 @@
 
         @SuppressLint("CheckResult")
         override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Set before the try block, so the song total shows even when the select-all item is
+            // missing.
+            mode.subtitle = selectionSummary()
+
             // A missing select-all item or a non-CheckBox action view throws here; the exception
             // is caught and printed.
             try {
@@ -76,6 +80,8 @@
                                 i++
                             }
                         }
+                        // The whole selection changed at once, so the song total is redone here.
+                        mode.subtitle = selectionSummary()
                         this@PlaylistsAdapter.notifyDataSetChanged()
                     }
                 });
@@ -165,7 +171,7 @@
             if (item != null) {
                 // The song count shows only when it is above zero; GONE also frees its space.
                 if (item.songCount>0 ) {
-                    holder.itemView.findViewById<TextView>(ViewIds.txt_reso).text = item.songCount.toString() + " " + activity.getString(R.string.song);
+                    holder.itemView.findViewById<TextView>(ViewIds.txt_reso).text = songCountText(item.songCount.toLong());
                     holder.itemView.findViewById<TextView>(ViewIds.txt_reso).visibility = View.VISIBLE
                 } else {
                     holder.itemView.findViewById<TextView>(ViewIds.txt_reso).visibility = View.GONE
@@ -250,7 +256,35 @@
 
         }
 
+        // Without a running action mode there is nothing to update; onPrepareActionMode sets the
+        // total when the mode starts.
+        actionMode?.subtitle = selectionSummary()
+
         return select;
+    }
+
+    /**
+     * Text for the action mode subtitle: the song counts of the selected playlists added up, so
+     * 12 and 30 give 42. A song that is in two selected playlists counts twice. Returns an empty
+     * string, which hides the subtitle, when the total is zero.
+     */
+    private fun selectionSummary(): String {
+        var total = 0L
+        for (i in selectedPositions) {
+            // A position beyond the end of the current list is left out of the total.
+            val playlist = playlists?.getOrNull(i - extraCount)
+            if (playlist != null && playlist.songCount > 0) {
+                total += playlist.songCount
+            }
+        }
+        return if (total > 0) songCountText(total) else ""
+    }
+
+    /**
+     * Song count as shown on the rows and in the action mode subtitle.
+     */
+    private fun songCountText(count: Long): String {
+        return count.toString() + " " + activity.getString(R.string.song)
     }
 
     override fun getSectionName(position: Int): String {
